A recommendation entry can hold recommended properties of several types, but only its headline property can be checked for being a rental. Any screen that wants to separate rentals from the rest has to compare type codes by hand and sort the list itself.

Each recommended property should be able to say whether it is a rental. The validated recommendations should also be available grouped by type, with the headline's type first, from a parsed recommendation and directly from a new-arrival row. A row that is not a recommendation should give no groups. Existing results must stay as they are.

The header comment describes what the nested types do today: they filter the recommended list and classify the headline. That describes the gap quite precisely. The classification is `isRent` on `RecommendProperty`, which compares the literal `"040"` with `maedashi?.shubetsu`, so it answers only for the headline. `Property` carries a `shubetsu` of its own, yet nothing in `RecommendProperty` uses it to tell a caller what kind of property an entry is.

The cause is that the knowledge of which code means rental sits inside a single method on the outer type, tied to the path through `maedashi`. A caller that wants the same answer for a list entry has to repeat the literal and the comparison. A caller that wants the list split by type has to write the grouping as well. Both belong next to the data, because the meaning of `shubetsu` is a property of the payload and not of any one screen.

I start by giving the code a name. A file-private constant, `SHUBETSU_RENT`, holds `"040"`, and every rental check compares against it. Being private to the file, it adds nothing to what other code can reference. A companion object inside one of the data classes would also work, but the constant is needed by three nested types, and a top-level one is the simplest thing they can all reach.

Next, `Property` and `Maedashi` each get an `isRent` method that compares the constant with their own `shubetsu`. The outer `isRent` then delegates to the headline and compares the result with `true`. I want the outer method to keep its exact behaviour, since callers probably depend on it. With a `maedashi` whose `shubetsu` is `"040"`, the present line evaluates `"040" == "040"` and gives true, and the new line asks the headline, which gives true as well. With a null `maedashi`, the present line compares `"040"` with null and gives false, while the new line compares null with `true` and also gives false. A headline with a null `shubetsu` gives false in both versions too.

For the grouping, the question is whether to split into rental and non-rental, or to group by the `shubetsu` value itself. A two-way split is tempting because `isRent` is the only classification that exists. It would, however, merge every other type into one bucket, and a caller that cares about the difference between two non-rental types would be back to sorting by hand. Grouping by `shubetsu` keeps all the information, and the rental question remains a single call on each group.

Each group is a small `RecommendGroup` holding the shared `shubetsu` and its `propertyList`, with an `isRent` of its own. I prefer that to returning a plain map from type to list. The order of the groups is part of the result, and a list states that openly, whereas a map only happens to preserve it. A named type also lets a caller ask whether the group is a rental one without looking at its first element. Its two fields are `val`, because a group is computed from the payload and is not something to be filled in later.

The grouping starts from `getValidRecommendList`, whose documentation says it returns the validated list. Going through it means that an entry rejected there cannot turn up in a group, and there is only one place that decides what a usable entry is. Calling `groupBy` on `recommendList` directly would create a second opinion on that point, so I avoid it. The existing method itself stays as it is, for callers that want the flat list.

Ordering needs some care. `groupBy` keeps the types in the order in which they first appear and keeps the properties inside each type in list order, so whatever ranking the sender intended survives within a group. On top of that, the group that matches the headline's `shubetsu` moves to the front, because a reader who sees the headline is most likely interested in that type. I do this with `partition` instead of a sort, since it states directly that one group is pulled forward and the others keep their relative order.

A concrete input makes this clear. Take a headline with `shubetsu` `"040"` and three valid entries: code `"A"` with type `"011"`, code `"B"` with `"040"` and code `"C"` with `"011"`. Today `isRent` gives true for the headline, and the caller gets nothing that separates `"B"` from the other two. With the grouping, the first group is `"040"` with `"B"`, and the second is `"011"` with `"A"` and `"C"` in that order. The first group reports itself as rental and the second does not.

The edge cases follow from the same lines. If the headline is missing, or its type matches no entry, `partition` pulls nothing forward and the groups come out in order of first appearance. An empty validated list gives an empty list of groups, never a group without properties. I keep `shubetsu` nullable in `RecommendGroup` because it is nullable on `Property`. Validation probably rejects a null type already, but a non-null declaration would need an assertion that I would rather not add on an assumption.

A repeated entry, or an entry that is the headline property itself, stays in its group. The classes do not say whether the sender includes the headline in the list on purpose, so dropping it silently would be a guess. Grouping should rearrange the validated list and lose nothing from it.

There are two natural entry points. The messaging service reads a `RecommendProperty` straight from the incoming data, with no row involved, so the grouping has to live on that type. Code that holds a stored row starts from `NewArrivalDto` instead, and for it I add `groupRecommendList`, which checks `isRecommend` and then hands over to the parsed recommendation. The check comes first because the category decides which shape the content has, and a push-style payload has no business being read as a recommendation. A row with category 1 therefore gives an empty list without parsing anything, and a category 3 row whose content yields no `RecommendProperty` gives an empty list as well.

I name the two grouping methods with a verb and not with a `get` prefix. These classes are filled by JSON mappers, and some mappers treat a list-returning getter as a property of the payload. The new `isRent` methods follow the name that `RecommendProperty` already uses. If any code writes these types back to JSON through accessor methods, it still has to be checked that an extra boolean does no harm there. The constructor parameters and JSON keys of the existing classes are untouched, so reading is unaffected.

Tests should pin down the mixed example above, including the order of the groups and of the codes inside them, and the case where the headline's type is absent from the list. They should also cover `isRent` on `RecommendProperty` with a null headline, with a null `shubetsu` and with `"040"`, to prove the delegation changes nothing. For the row, one case with category 1 and one with category 2 or 3 and a valid payload are enough to fix the gate. Finally, the header comment has to mention the classification of list entries and the grouping, since its current wording covers only the headline.

@@ -5,7 +5,9 @@
  * out. The content string is parsed on demand into one of two nested shapes: NewArrivalContent for
  * push-style entries or RecommendProperty for recommendation entries. isRecommend uses the
  * category to tell which shape applies. The nested types carry a headline property and a list of
- * recommended properties, and they filter that list and classify the headline.
+ * recommended properties. They filter that list, tell whether the headline or a recommended
+ * property is a rental, and group the filtered list by property type. groupRecommendList gives the
+ * same groups directly from a row.
  */
 package jp.co.solnevan.android.suumo.dto.ds.transaction
 
@@ -25,6 +27,11 @@
 import n9.ArrayUtils
 
 import com.google.gson.JsonSyntaxException
+
+/**
+ * 賃貸を表す種別
+ */
+private const val SHUBETSU_RENT = "040"
 
 /**
  * 新着のDTO
@@ -185,6 +192,19 @@
         // Category 2 or 3 counts as a recommendation, which is the case where getRecommendProperty
         // is the suitable parser. For example, category 3 gives true, while 1 or 4 gives false.
         return listOf(2L, 3L).contains(category)
+    }
+
+    /**
+     * おすすめ物件を種別ごとにまとめて返します。
+     * おすすめでない場合やCONTENTを解析できない場合は空のリストを返します
+     */
+    fun groupRecommendList(): List<RecommendProperty.RecommendGroup> {
+        // The category decides which shape content has, so it is checked before parsing. A
+        // push-style payload is never read as a RecommendProperty here.
+        if (!isRecommend()) {
+            return emptyList()
+        }
+        return getRecommendProperty()?.groupValidRecommendList() ?: emptyList()
     }
 
     /**
@@ -364,6 +384,14 @@
                 result = 31 * result + (shubetsu?.hashCode() ?: 0)
                 result = 31 * result + (recommendReason?.hashCode() ?: 0)
                 return result
+            }
+
+            /**
+             * おすすめ物件が賃貸かどうかを返します
+             */
+            fun isRent(): Boolean {
+                // A null shubetsu compares as not equal, so an entry without a type gives false.
+                return SHUBETSU_RENT == shubetsu
             }
         }
 
@@ -557,6 +585,34 @@
                 result = 31 * result + (panoramaPictFlg?.hashCode() ?: 0)
                 return result
             }
+
+            /**
+             * 見出し物件が賃貸かどうかを返します
+             */
+            fun isRent(): Boolean {
+                // A null shubetsu compares as not equal, so a headline without a type gives false.
+                return SHUBETSU_RENT == shubetsu
+            }
+        }
+
+        /**
+         * 同じ種別のおすすめ物件をまとめたグループ。
+         * Built by groupValidRecommendList rather than parsed from content, so it has no JSON key
+         * annotations and its two fields are read-only.
+         */
+        data class RecommendGroup(
+                /** 検索種別 */
+                @JvmField val shubetsu: String?,
+                /** グループ内のおすすめ物件 */
+                @JvmField val propertyList: List<Property>
+        ) {
+            /**
+             * グループの種別が賃貸かどうかを返します
+             */
+            fun isRent(): Boolean {
+                // All properties in a group share shubetsu, so one comparison answers for them all.
+                return SHUBETSU_RENT == shubetsu
+            }
         }
 
         /**
@@ -580,10 +636,26 @@
          * おすすめ物件群側に持つ見出し物件データが賃貸かどうかを返します
          */
         fun isRent(): Boolean {
-            // The string literal is placed first so that a null maedashi, or a null shubetsu,
-            // compares as not equal and gives false instead of throwing. Only a shubetsu of
-            // exactly "040" gives true.
-            return "040" == maedashi?.shubetsu
+            // A null maedashi makes the call yield null, which is not equal to true, so a missing
+            // headline gives false instead of throwing.
+            return maedashi?.isRent() == true
+        }
+
+        /**
+         * バリデーション済みのおすすめ物件を種別ごとにまとめて返却する。
+         * 見出し物件と同じ種別のグループを先頭に置き、残りは元のリストでの出現順とする
+         */
+        fun groupValidRecommendList(): List<RecommendGroup> {
+            // groupBy keeps the order in which each shubetsu first appears, and the order of the
+            // properties inside each group.
+            val groups = getValidRecommendList()
+                    .groupBy { it.shubetsu }
+                    .map { RecommendGroup(it.key, it.value) }
+            // Only the group of the headline's type moves to the front. Without a headline, or
+            // when no entry shares its type, the order of appearance is left as it is.
+            val headlineShubetsu = maedashi?.shubetsu
+            val (sameAsHeadline, others) = groups.partition { it.shubetsu == headlineShubetsu }
+            return sameAsHeadline + others
         }
     }
 }
